The click handler for calendar days is harder to read than its job warrants. It spells out the tapped day and the calendar view in full at nearly every use. When it looks for cells of the previously selected date, it works out that date's epoch millis again for each month and for each day, with a null check each time. Please simplify the handler so each of these is stated once and the search reads as one plain sequence. Scrolling, selection and the set and order of redrawn cells must stay exactly as they are.

The handler does three things on a tap: it scrolls according to the ordinal of the day's owner, it stores the tapped day in selectedDate if the date differs, and it redraws the new cell plus every cell that still shows the old date. All of that works. The trouble is how much text it takes. dayHolder.day appears in every branch of the when, in the comparison, in the assignment and in the redraw call, and binding.calendarView is repeated just as often. The logic is small, but the reader has to check that each long expression is the same as the last one.

The search for old cells is the worst part. The month filter derives an epoch value from previousDay inside its lambda, and the day filter derives the same value again from previousDay?.date, with its own null check. Neither result depends on the month or the day being examined. The second null check can never fail either, because a month only gets through when the old date is present. On top of that, a map that flattens and filters is followed by another flatten, so the nesting hides a simple chain: pick months, list their days, keep the matching ones.

I take the tapped day and the calendar view into locals at the top of the with block, and the old date's millis into a nullable local just before the search. The months are then filtered by range, expanded with flatMap and filtered by equal millis. I consider pulling the search out into a private function, but it would need the day type in its signature and it has a single caller, so locals are enough. I also leave the ordinal-based when alone: replacing 0 and 2 with named constants would be a different change, and the comment above it already warns about the order.

Take a previous date whose millis are 95, with one month spanning 0 to 100 and the next spanning 90 to 200. Today both months pass the LongRange check, and the cells at 95 in each are collected, first month first. With the new lines, 95 in 0..100 and 95 in 90..200 are both true, flatMap keeps month order and then day order, and the same cells come out in the same sequence. Both ends of the range remain inclusive, so a value of exactly 100 still keeps the first month. The saving shows with twelve months, one of which matches and holds 42 days: the old date is converted 12 times in the month filter and 42 times in the day filter today, and once afterwards.

With no previous selection, the date inside the month filter is null today, no month is kept and the list is empty. The new local is null in the same case, the month filter rejects everything and the final comparison never runs. I do not turn this into an early exit, because the empty list already gives the right result. The list is still fully built before any old cell is redrawn, so a redraw cannot disturb the search.

One subtle point is that the tapped day is now read once rather than at every use. If the holder were rebound to another day midway through the click, the present code could mix two days, whereas the new code sticks to the one that was tapped. Scrolling probably does not rebind synchronously, so I expect no visible difference. The constructor is untouched, and DayViewHolder, which passes itself and its adapter when it sets the listener, needs no change.

A test should pin down the scroll call for ordinals 0, 1 and 2, and that tapping the selected date scrolls without any redraw. It should also check that a first selection redraws only the tapped cell, and that an old date present in two month grids is redrawn in both, in month order. A date on the exact start or end of a month's range is worth a case as well.

@@ -14,49 +14,39 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         with(calendarAdapter) {
+            val tappedDay = dayHolder.day
+            val calendarView = binding.calendarView
             // Branching depends on the declaration order of the owner enum. Ordinal 0 scrolls to
             // the previous month, 2 to the next, and any other ordinal to the date itself, so
             // reordering the constants changes behaviour.
-            when (dayHolder.day.owner.ordinal) {
-                0 -> binding.calendarView.scrollToMonth(
-                    Analytics.previousMonth(dayHolder.day.yearMonth()),
-                )
-                2 -> binding.calendarView.scrollToMonth(
-                    Analytics.nextMonth(dayHolder.day.yearMonth()),
-                )
-                else -> binding.calendarView.scrollToDate(dayHolder.day.date, dayHolder.day.owner)
+            when (tappedDay.owner.ordinal) {
+                0 -> calendarView.scrollToMonth(Analytics.previousMonth(tappedDay.yearMonth()))
+                2 -> calendarView.scrollToMonth(Analytics.nextMonth(tappedDay.yearMonth()))
+                else -> calendarView.scrollToDate(tappedDay.date, tappedDay.owner)
             }
             // Tapping the date that is already selected only scrolls.
-            if (selectedDate.value?.date != dayHolder.day.date) {
+            if (selectedDate.value?.date != tappedDay.date) {
                 // The old value is kept before it is overwritten so its cells can still be found
                 // and redrawn.
                 val previousDay = selectedDate.value
-                selectedDate.value = dayHolder.day
-                binding.calendarView.notifyDateChanged(dayHolder.day.date, dayHolder.day.owner)
+                selectedDate.value = tappedDay
+                calendarView.notifyDateChanged(tappedDay.date, tappedDay.owner)
 
                 // Redraw every cell that still shows the previously selected date
-                val items =
-                    ((binding.calendarView.adapter as CalendarAdapter).monthHolder).months.filter {
+                // With no previous selection, no month matches and nothing more is redrawn.
+                val previousMillis = previousDay?.date?.let { Analytics.toEpochMillis(it) }
+                val items = (calendarView.adapter as CalendarAdapter).monthHolder.months
+                    .filter { month ->
                         // A month is kept when the old date's epoch millis fall within its range.
-                        // With no previous selection, no month matches and nothing more is
-                        // redrawn.
-                        val range = LongRange(it.startMillis, it.endMillis)
-                        val date = previousDay?.date?.let { previousDate -> Analytics.toEpochMillis(previousDate) }
-                        date != null && range.contains(date)
-                    }.map {
-                        it.days.flatten()
-                        .filter { day ->
-                            val epoch = Analytics.toEpochMillis(day.date)
-                            val previousDate = previousDay?.date
-                            previousDate != null && epoch == Analytics.toEpochMillis(previousDate)
-                        }
+                        previousMillis != null && previousMillis in month.startMillis..month.endMillis
                     }
-                    .flatten()
+                    .flatMap { month -> month.days.flatten() }
+                    .filter { day -> Analytics.toEpochMillis(day.date) == previousMillis }
 
                 // Every matching cell is redrawn, including the same date in more than one month
                 // grid.
                 items.forEach {
-                    binding.calendarView.notifyDateChanged(it.date, it.owner)
+                    calendarView.notifyDateChanged(it.date, it.owner)
                 }
             }
         }
